Today the GCM helper can only ever register a device; nothing lets the app undo that. If a user turns notifications off, or the app wants to stop receiving pushes on a device, the device stays registered with GCM and the stored registration ID stays in the app's preferences. Callers need a way to unregister in the background, the same way they register. The stored ID should be forgotten only once GCM confirms it, so a failed attempt can be retried later. Registration and everything existing callers rely on must behave exactly as today.

The class wraps the GCM lifecycle for the activity. The usage comment at the top lists four steps: create the registrar, read the stored ID with getRegistrationId(), check Play Services, then call registerInBackground(). The main activity follows exactly that sequence. saveRegistrationId() writes the ID under "registration_id" and the app version code under "1.0". getRegistrationId() returns the stored ID only when it is non-empty and was saved by the current version; otherwise it returns an empty string.

Every path in the class moves toward being registered, and none moves back. There is no way to tell GCM that this app on this device no longer wants messages, and no way to remove the two preference keys. An app that wants to offer an opt-out, or to drop a device for any other reason, has to reach into the preferences file directly and still leaves the device registered with GCM. That is a real gap in what this helper is for, so it belongs here rather than in the activity.

The wanted flow mirrors registration. First, a public unregisterInBackground() asks GCM to unregister off the main thread. Second, a package-private clearRegistrationId(), next to saveRegistrationId(), removes both keys and resets the in-memory registrationId field. I write the clearing as the exact inverse of saveRegistrationId(): the same two keys, the same editor and commit() style. The stored format does not change. Only keys this class already writes are removed.

Running the network call needs a background task. Registration and sending to the server use separate task classes that take the registrar in their constructor. For unregistration I keep the work inside the helper as a private static nested AsyncTask<Void, Void, Boolean> that also takes the registrar. Nothing outside this class should need to know about the task. A static nested class avoids holding an implicit reference beyond the registrar it is handed. doInBackground calls registrar.gcm.unregister(), which is a blocking call and throws IOException. The gcm field is always set by the constructor, so I use it directly. onPostExecute clears the stored ID on the main thread, which is where the SharedPreferences commit is cheapest to reason about.

The ordering matters. I clear the stored ID only after unregister() returns normally. If the network call fails, the ID stays in place. A later call to unregisterInBackground() then still finds it and tries again. If I cleared first, a failure would leave the device registered with GCM while the app believed it was not, and nothing would ever retry. On IOException the task logs through Log.d, the only logging this file already does, and returns false.

There is a choice about when unregisterInBackground() should do nothing. Guarding on getRegistrationId() looks natural but is wrong. That method hides an ID saved by an older app version, yet such a device is still registered with GCM, and its preferences still hold the old ID. So I add a small private hasStoredRegistrationId() beside getGcmPreferences(). It checks only whether "registration_id" holds a non-empty string, whatever version saved it. When nothing is stored, the method returns without starting a task, which avoids a pointless network round trip on devices that never registered.

Two examples make the behaviour concrete. Suppose the preferences hold "registration_id" = "abc" and "1.0" equal to the current version code. Today getRegistrationId() returns "abc", and no call can change that short of editing the preferences by hand. After this work, unregisterInBackground() starts the task, and GCM's unregister() succeeds. Both keys are removed, so getRegistrationId() then returns "". The next launch of the main activity sees the empty ID and walks through checkPlayServices() and registerInBackground() again, which is the intended way to opt back in.

Now suppose the stored version code is older than the current one, with the same "abc". getRegistrationId() already returns "" today. With the new guard, hasStoredRegistrationId() still sees "abc", so unregistration proceeds and cleans up the stale entry too. If unregister() throws, both keys are still there afterwards.

Nothing existing changes behaviour. The constructor, checkPlayServices(), registerInBackground(), getRegistrationId(), saveRegistrationId() and sendRegistrationToServer() are untouched. RegisterTask still reads and writes gcm and registrationId as before. The test that builds a registrar from the application context and reads getRegistrationId() gets the same value. The only comment I amend is the usage comment at the top, which gains a fifth step describing unregistration. It would otherwise undersell the class, and nothing in it becomes false.

The change needs two imports: android.os.AsyncTask for the nested task and java.io.IOException for the checked exception from unregister(). Both belong to the platform and the standard library the file already builds on.

One edge case I accept rather than solve is a caller starting registration and unregistration at the same time. The two tasks could finish in either order, and a late saveRegistrationId() could write an ID after the clear. That mirrors how the existing tasks are fired without coordination, and callers are expected to choose one direction at a time. I do not add locking for it. I also keep clearRegistrationId() package-private like saveRegistrationId(), so outside code cannot forget an ID locally while the device stays registered.

Tests should pin down three things. With a stored ID and a successful unregister, both preference keys are gone and getRegistrationId() returns "". With an IOException from unregister, both keys remain unchanged. With no stored ID, unregisterInBackground() starts no task at all. A fourth case should cover an ID saved by an older version: unregistration still runs even though getRegistrationId() already reports "". In a Robolectric setup like the existing home screen test, the background scheduler can be flushed so onPostExecute runs before the assertions.

@@ -6,16 +6,21 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.util.Log;
 
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
+
+import java.io.IOException;
 
 // Helper for GCM support. Usage:
 // 1- create an instance of this class
 // 2- get an existing id by calling getRegistrationId()
 // 3- if it does not exist, call checkPlayServices() to ensure that the device supports it.
 // 4- if the device supports gcm, call registerInBackground(); it sends the id to the server and stores it.
+// 5- to stop receiving messages, call unregisterInBackground(); the stored id is cleared
+//    only after GCM confirms the unregistration, so a failed attempt can be retried.
 
 public class GcmRegistrar {
 	Activity activity;
@@ -45,11 +50,29 @@
         editor.commit();
     }
     
+    // Removes the registration ID and the app version code from the application's
+    // {@code SharedPreferences}, so that getRegistrationId() returns an empty string.
+    final void clearRegistrationId() {
+        final SharedPreferences prefs = getGcmPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("registration_id");
+        editor.remove("1.0");
+        editor.commit();
+        registrationId = null;
+    }
+    
     /**
      * @return Application's {@code SharedPreferences}.
      */
     private SharedPreferences getGcmPreferences() {
     	return appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * @return true if a registration ID is stored, even one saved by an older app version.
+     */
+    private boolean hasStoredRegistrationId() {
+    	return !getGcmPreferences().getString("registration_id", "").isEmpty();
     }
     
     /**
@@ -94,6 +117,20 @@
     	task.execute(null, null, null);   	
     }
     
+    /**
+     * Unregisters the application from GCM servers asynchronously.
+     * <p>
+     * The stored registration ID is cleared only when GCM confirms the
+     * unregistration. Does nothing when no registration ID is stored.
+     */
+    public void unregisterInBackground() {
+    	if (!hasStoredRegistrationId()) {
+    		return;
+    	}
+    	UnregisterTask task = new UnregisterTask(this);
+    	task.execute();
+    }
+    
     /*********************************************************
 	 * Check stored registration id
 	 *********************************************************/
@@ -126,5 +163,34 @@
 		task.execute(null, null, null);
 	}
 
+	/*********************************************************
+	 * Unregister from GCM and forget the stored id
+	 *********************************************************/
+	private static class UnregisterTask extends AsyncTask<Void, Void, Boolean> {
+		private final GcmRegistrar registrar;
+
+		UnregisterTask(GcmRegistrar registrar) {
+			this.registrar = registrar;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				registrar.gcm.unregister();
+				return true;
+			} catch (IOException e) {
+				Log.d("GcmRegistrar", "Unregistration failed: " + e.getMessage());
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean unregistered) {
+			if (unregistered) {
+				registrar.clearRegistrationId();
+			}
+		}
+	}
+
 
 }
